When a watchlist is reseeded from the country config, every seeded stock is forced onto the plain ticker with no referrer. Stocks that need a suffixed symbol or the OTC path are priced wrongly. Config entries should be able to optionally supply these pricing details.

When deleting a ticker leaves the country's count at zero, run rebuilds the list from the config's "Watchlist" array. Each entry only contributes "ticker" and "companyName". The row is then forced to type 1, a ranking from its array position, and an extend ticker equal to the ticker. No referrer or pair id is set, so every seeded row lands on the batch pricing path under its bare ticker. That is fine for the usual case. It is wrong for stocks that only resolve with a suffix, or that have to be priced through the referrer and pair id the way a user-added stock with no suffix match is. The config has no way to say so, because the loop ignores every other key.

I want config entries to be able to optionally carry "extendTicker", "referrer" and "pair_id". I considered running the same suffix probing that new rows get against the search service. That would fire one blocking request per seeded entry and suffix during a reseed, and the config author already knows the right values. So reading them straight from the entry is cheaper and deterministic. I keep this in a small private helper so the seeding loop only swaps its single extend-ticker line for one call. I also fix the comment above the loop, which claims seeded rows never get a referrer.

Edge cases follow. A missing key or a JSON null is treated as absent. I check with isNull first because optString would turn a JSON null into the text "null". An empty "extendTicker" falls back to the ticker. The pair id is only read when a non-empty referrer is present, which mirrors how the fallback for new rows pairs the two. Entries without the new keys must produce exactly the rows they produce today, and a test should pin that down alongside one entry for each new key.

Take {"ticker":"ABC","companyName":"Abc"}. It gives extend ticker "ABC" and no referrer, both now and after the change. Take the same entry with "extendTicker":"ABC.X", "referrer":"r" and "pair_id":"7". Today it still gives extend ticker "ABC" and no referrer. Afterwards the row stores extend ticker "ABC.X", referrer "r" and pair id "7".

@@ -65,15 +65,16 @@
                                 String name = obj.getString("companyName");
 
                                 WatchTop top = new WatchTop();
-                                // Seeded rows get type 1, rankings 1 to n in array order, and an
-                                // extend ticker equal to the ticker. With no referrer set, they
-                                // fall into the batch pricing path.
+                                // Seeded rows get type 1 and rankings 1 to n in array order. The
+                                // extend ticker defaults to the ticker and, with no referrer set,
+                                // they fall into the batch pricing path. An entry may instead give
+                                // "extendTicker", or "referrer" and "pair_id" for the OTC path.
                                 top.setType(1);
                                 top.setTicker(ticker);
                                 top.setCompanyName(name);
                                 top.setRanking(i + 1);
                                 top.setCountryCode(MainPreferences.getCountryCode());
-                                top.setExtendTicker(ticker);
+                                applyConfigPricing(top, obj, ticker);
                                 watchTopDao.insert(top);
                             }
                         } catch (JSONException e) {
@@ -180,4 +181,16 @@
         // above.
         FirebaseBackUpUtils.getInstance().modifyCoins(coins);
     }
+
+    // Applies the optional pricing fields of a config watchlist entry to a seeded row. Missing,
+    // null or empty fields leave the plain ticker as extend ticker and no referrer.
+    private void applyConfigPricing(WatchTop top, JSONObject obj, String ticker) {
+        String extendTicker = obj.isNull("extendTicker") ? "" : obj.optString("extendTicker");
+        top.setExtendTicker(TextUtils.isEmpty(extendTicker) ? ticker : extendTicker);
+        String referrer = obj.isNull("referrer") ? "" : obj.optString("referrer");
+        if (!TextUtils.isEmpty(referrer)) {
+            top.setReferrer(referrer);
+            top.setPair_id(obj.isNull("pair_id") ? "" : obj.optString("pair_id"));
+        }
+    }
 }
